The player profile screen always opens on the INFO tab. A caller has no way to choose where it starts. Someone who taps a player in a batting ranking or a bowling scorecard must then switch to BATTING or BOWLING by hand.

Callers should be able to pass an optional int extra, "playertab" (0 INFO, 1 BATTING, 2 BOWLING), to open directly on that tab. If the extra is missing or the value is out of range, the screen should open on INFO as it does now. A rotation should not throw the user back to the requested tab after they have moved away from it.

Right now onCreate builds three tabs in a fixed order, INFO, BATTING and BOWLING. It hands tabLayout.getTabCount() to PlayerStatsPagerAdapter and then links the two views both ways. A tab tap calls viewPager.setCurrentItem, and a TabLayoutOnPageChangeListener moves the indicator on swipes. Nothing after that picks a page, so the pager stays on position 0, the INFO tab. The only extra the screen reads from its intent is "playerkey". Whatever the opener knows about the user's interest is lost.

The screen is opened from at least two places. One is the batting ranking adapter and the other is the first-innings bowling adapter. Both contexts say what the user probably wants to see: batting figures in one case, bowling figures in the other. Supporting a starting tab through the intent is the natural extension. It uses the same mechanism the screen already uses for the player key, so no new channel is needed.

I will expose the extra name and the three tab indices as public static final constants on the activity. Callers can then write PlayerProfileActivity.EXTRA_INITIAL_TAB and TAB_BOWLING instead of repeating a string and a magic number. The indices must match the order in which onCreate adds the tabs. I will update the comment above the tab creation to say that, so a later reorder of the tabs does not silently break callers. Existing callers pass no such extra, so they compile unchanged and keep getting the INFO tab.

Reading and checking the extra goes into a small private helper, resolveInitialTab(int tabCount). It calls getIntent().getIntExtra with TAB_INFO as the default. Any value below 0 or at or above tabCount falls back to TAB_INFO. I considered passing the raw value straight to setCurrentItem, since ViewPager clamps on its own. That clamping would turn a bogus 5 into BOWLING and a negative number into INFO, which is inconsistent. A wrong value is most likely a caller bug, and the neutral overview page is the honest fallback. A value stored under the key with a different type, such as a String, also comes back as the default from getIntExtra, so it lands on INFO as well.

The selection is applied at the end of onCreate, after the adapter is set and after the page change listener is registered. The ordering matters. Calling viewPager.setCurrentItem(initialTab, false) then fires onPageSelected on the TabLayoutOnPageChangeListener, which selects the matching tab. That in turn triggers onTabSelected, which calls setCurrentItem with the same position, a no-op. If I set the page before registering the listener, the pager would show BOWLING while the indicator still sat on INFO. I pass false for smoothScroll so the user does not see the pager slide across INFO and BATTING on launch. When the resolved tab is TAB_INFO I skip the call entirely, which keeps today's path byte-for-byte the same for every existing caller.

Rotation is the main edge case. onCreate runs again with the same intent, so reapplying the extra unconditionally would yank a user who swiped from BOWLING back to INFO or BATTING. The pager is probably restoring its own position from saved state after onCreate anyway. I still do not want the intent competing with that. So I apply the extra only when savedInstanceState is null, which means only on a fresh start. This uses the parameter onCreate already receives and adds no saved state of its own.

I am leaving the ad logic and the screenState handling alone. Jumping to a tab does not pause the activity and does not change when the delayed interstitial runs. fetchPlayerInfo likewise does not depend on which page shows. The class header comment gets a short sentence describing the new extra and its fallback, so the summary still matches what onCreate does.

Two examples make the behaviour concrete. Suppose an intent carries playerkey plus playertab = 2. Today the extra is ignored and the screen opens on INFO. With the change, resolveInitialTab(3) returns 2, the pager jumps to BOWLING without animation, and the BOWLING tab is highlighted. Now suppose the intent carries playertab = 5. Today that is also INFO. With the change, 5 is not below 3, so the helper returns TAB_INFO, no setCurrentItem call happens, and the screen looks exactly as it does now.

A test should cover four starts. The first is an intent without the extra, which must show page 0 with the INFO tab selected. The second is playertab = 1, which must show page 1 with the BATTING tab selected, proving the indicator follows the pager. The third is playertab = -1 or 3, which must fall back to page 0. The fourth is a recreate after the user has swiped to a different page than the one requested, and that page must survive rather than the requested one.

Adopting the extra in the two adapters is a natural follow-up: TAB_BATTING from the batting ranking and TAB_BOWLING from the bowling scorecard. It belongs to those files, and this screen works correctly whether or not they pass it.

@@ -6,6 +6,8 @@
  * fetchPlayerInfo runs. The screenState field is shared by the delayed runnable and the
  * interstitial listener, so neither shows an ad once the user has left. onDestroy releases both
  * ads and stops the request queue.
+ * A caller may add the optional int extra "playertab" (0 INFO, 1 BATTING, 2 BOWLING) to open on
+ * that tab; without it, or with an index out of range, the INFO tab shows first.
  */
 package com.selravia.livescore.cricket;
 
@@ -47,6 +49,18 @@
      * the key from the latest intent.
      */
     static String playerKey;
+
+    /**
+     * Optional int extra naming the tab to open on. Missing or out of range means TAB_INFO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "playertab";
+    /**
+     * Tab positions, in the order onCreate adds the tabs; callers use them as EXTRA_INITIAL_TAB
+     * values.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_BATTING = 1;
+    public static final int TAB_BOWLING = 2;
     LinearLayout bannerContainer;
     AdView bannerAd;
     /**
@@ -257,6 +271,19 @@
         this.requestQueue.add(request);
     }
 
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. A missing extra, or an index outside 0 to
+     * tabCount - 1, gives TAB_INFO instead of letting the pager clamp it to some other page.
+     */
+    private int resolveInitialTab(int tabCount)
+    {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_INFO;
+        }
+        return requested;
+    }
+
     @Override
     public void onBackPressed() {
         // Marks the screen as left before it finishes, so an interstitial that loads afterwards is
@@ -320,7 +347,8 @@
         viewPager = (ViewPager) findViewById(R.id.player_viewpager);
 
         // The three tabs must exist before the adapter is built, because the adapter receives
-        // getTabCount(), here 3.
+        // getTabCount(), here 3. Their order must match TAB_INFO, TAB_BATTING and TAB_BOWLING,
+        // since callers pick the starting tab by those positions.
         TabLayout.Tab tabInfo = tabLayout.newTab();
         tabInfo.setText("INFO");
         tabLayout.addTab(tabInfo);
@@ -356,6 +384,16 @@
         });
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Only a fresh start honours the requested tab; after a rotation the pager keeps the page
+        // the user was on, and the intent must not override it.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(tabLayout.getTabCount());
+            if (initialTab != TAB_INFO) {
+                // No animation; the page listener registered above moves the tab indicator along.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
